If the list is pulled down to refresh while a next-page load is still running, whichever result arrives last wins. A late next-page result can be appended after the freshly reloaded first page, skipping pages. A late failure can step the page counter down to 0. Only the most recently started load should update the list, the page counter and the footer.

Each load creates a `LoadTask` that stores the page it was created for. The task's comment says this lets the result be judged against that page even if the outer field changes in the meantime. That only helps with the page-1 branches, though. Nothing checks whether the outer state still belongs to this task. `onHeaderRefresh` sets `page = 1` and starts a new load without cancelling a footer load that is already in flight. `onPostExecute` then applies every result it receives, in whatever order the results arrive.

Take an example. The list shows two pages, and a footer pull sets page to 3 and starts task A for page 3. Before A returns, a header pull resets page to 1 and starts task B for page 1. Suppose B finishes first: the items are cleared, page 1 is added and the adapter is reattached. If A then succeeds, page 3's rows are appended directly after page 1, and page 2 is never shown. If A fails instead, `NewsBaseActivity.this.page--` turns the outer page from 1 into 0, so the next footer pull loads page 1 again instead of page 2. The decrement assumes the outer page still equals the task's page, and only the latest load guarantees that.

Comparing the task's page with the outer page is not enough. A page-2 task can be overtaken by a refresh and then a new page-2 footer load, and both would pass that comparison and append twice. So I give every started load a sequence number. A private counter is incremented in `loadData` and handed to the `LoadTask` constructor. At the top of `onPostExecute`, a task whose number is not the current counter returns without touching anything. Cancelling the old AsyncTask is an alternative. It would still need this check, because cancellation can race with completion, and it would not stop the network call inside `getItemAt` anyway.

A dropped task posts no message to `ResultHandler`. That is fine because a newer load has by definition been started, and its message ends both refresh states, hides the loading view and re-enables the footer. Every path that changes `page`, apart from the step-back itself, goes through `loadData`, so for the task that does apply, the outer page equals its own page, and the step-back on failure becomes correct. The `LoadTask` comment has to be rewritten, since results are now judged by the load number. Within a single load, visible behaviour does not change.

Replaying the example with the fix: A holds number n and B holds n+1. B's result is applied as before. A's result arrives later, sees that the counter is n+1, and is discarded. The list keeps exactly page 1 and the page counter stays at 1. A test should cover two overlapping loads completing in both orders. It should assert that only the later one changes the items and the page, and that a failure of the superseded task leaves the page counter at 1.

@@ -70,6 +70,11 @@
 
     protected ResultHandler messageHandler;
 
+    /**
+     * Counts started loads; only the task holding the latest number may apply its result.
+     */
+    private int loadSerial;
+
     protected void initialize(Activity activity) {
         messageHandler = new ResultHandler(activity);
         context = activity;
@@ -151,7 +156,7 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         retryView.setVisibility(View.GONE);
-        LoadTask task = new LoadTask(page);
+        LoadTask task = new LoadTask(page, ++loadSerial);
         // From API 11 on, tasks run on the thread pool executor; older releases use execute.
         if (Build.VERSION.SDK_INT > 10) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -162,14 +167,18 @@
     }
 
     /**
-     * Keeps the page it was created for, so the result is judged against that page even if the
-     * outer field changes in the meantime.
+     * Keeps the page it was created for and the number of the load that started it. A result
+     * from a load that has since been superseded is ignored, so only the latest load updates the
+     * list, the page and the footer state.
      */
     class LoadTask extends AsyncTask<Void, Void, Object> {
         int page;
 
-        public LoadTask(int page) {
+        int serial;
+
+        public LoadTask(int page, int serial) {
             this.page = page;
+            this.serial = serial;
         }
 
         @Override
@@ -179,6 +188,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A newer load (for example a header refresh started while a footer load was still
+            // running) replaces this one; its own result will end the refresh states.
+            if (serial != loadSerial) {
+                return;
+            }
             BaseResponse response = (BaseResponse) result;
             // Null or non-200: page 1 shows the retry view, and a later page steps the page back
             // and shows a failure toast.
